Failures in the search popup tests say too little. When a poll gives up, the only message is "timed out", with no hint of how long it waited. When the query request check fails, or a request is sent that should not be, the message does not say which requests the stand-in site actually received. Each such failure should report what the test observed, so a broken run can be diagnosed without re-running it under a debugger.

The `await` helper polls the main looper for up to 200 rounds of 25 ms and then calls `assertTrue("timed out", condition.getAsBoolean())`. Every test but the empty-query one leans on it. That includes waiting for the started activity, the adapter, the error text and the loading animation's visibility. When any of these never happens, the failure reads "timed out" and nothing more. It says nothing about whether the loop ran its full budget or how much wall time passed. A slow machine that overran the budget looks the same as a condition that could never become true.

The request assertions have the same weakness. The share test checks `site.requests().contains("/wp-json/wp/v2/posts?search=linen+for")`. If the query were encoded differently, for example with `%20` instead of `+`, or sent to another path, the test reports a bare assertion failure. The empty-query test checks `site.requests().isEmpty()` in the same way. In both cases the list of requests is the fact needed to diagnose the failure, and it is already at hand at the assertion.

For `await`, I count the rounds and measure elapsed time with `System.nanoTime()`, then fold both into the assertion message. I keep the "timed out" prefix so the wording still starts the same. I considered an overload that takes a description of what is awaited. That would mean touching every call site, and the stack trace already points at the caller, so rounds and elapsed time add the missing information for much less churn. The condition is still evaluated exactly once after the final idle, as today. I store it in a local before building the message, so the outcome of the check does not change. Switching the `for` loop to a `while` with an explicit counter keeps the same bound, `rounds < 200`, and the same order of check, idle and sleep.

For the request checks, I pass `"requests seen: " + site.requests()` as the message of both `assertTrue` calls. `requests()` probably returns a standard collection whose string form lists its entries. Even if it does not, the concatenation compiles and the check itself is unchanged. No new imports are needed, since `assertTrue` with a message is already available.

Here is how the new messages read. If the adapter never gets set, the failure currently says "timed out". Afterwards it says "timed out after 200 rounds (N ms)", with N at least 5000, because 200 sleeps of 25 ms have run. If the query arrived as "/wp-json/wp/v2/posts?search=linen%20for", the failure currently carries no text. Afterwards it shows "requests seen: " followed by that path. No check is loosened, and passing runs behave exactly as before.

@@ -80,7 +80,9 @@
         assertEquals(SearchResults.class.getName(), started[0].getComponent().getClassName());
         assertTrue(remoteQuery.isFinishing());
         // The space in the query arrives encoded as a plus sign.
-        assertTrue(site.requests().contains("/wp-json/wp/v2/posts?search=linen+for"));
+        // On failure the message lists every request the site received, to show what was sent.
+        assertTrue("requests seen: " + site.requests(),
+                site.requests().contains("/wp-json/wp/v2/posts?search=linen+for"));
         // The results travel as a JSON array string in EXTRA_TEXT; here it holds the one matching
         // post.
         assertEquals(1, new JSONArray(started[0].getStringExtra(Intent.EXTRA_TEXT)).length());
@@ -124,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(remoteQuery.getString(R.string.searchEmpty), String.valueOf(popup.searchLayout.getError()));
-        assertTrue(site.requests().isEmpty());
+        assertTrue("requests seen: " + site.requests(), site.requests().isEmpty());
         assertNull(shadowOf(remoteQuery).getNextStartedActivity());
     }
 
@@ -165,15 +167,24 @@
                 .edit().putString("SiteAddress", address).commit();
     }
 
-    /** Runs the main looper until the condition holds (network and IO threads post to it). */
+    /**
+     * Runs the main looper until the condition holds (network and IO threads post to it). On
+     * timeout the failure reports how many rounds ran and how long the wait took.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 200 rounds of 25 ms, about 5 seconds; the final idle and check let
         // a condition that is met in the last round still pass.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once, then the wait is measured for the failure message.
+        boolean met = condition.getAsBoolean();
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out after " + rounds + " rounds (" + waitedMs + " ms)", met);
     }
 }
